The delivery consistency step supports two modes today. It can save only, or it can run all the way through save, submit and audit. There is no way to save and submit a delivery bill and then leave it in the submitted state. That state is where a reviewer would audit it by hand. Callers that need a manual audit have to skip submit as well, or accept an automatic audit.

Please add an opt-in parameter that stops the step after submit. It should cover bills that are new as well as bills that are already submitted. The skip-everything flag should still win when both are set. Defaults must not change.

Today execute reads two Boolean flags from CommonParam, skipSubmitAudit and skipSave, each through Boolean.TRUE.equals. It then queries the billstatus of the first pk. A status of "A" means saving unless skipSave is set. After that it either stops, when skipSubmitAudit is set, or submits and sets status to "B" locally. A status of "B" then leads to an audit unless skipSubmitAudit is set. So once submit runs, audit always follows in the same call. No parameter lets a caller stop between the two steps. This is a real gap for a bill that is meant to wait for a manual audit.

I want a third flag, read from CommonParam under the key "skipAudit", with the same Boolean.TRUE.equals convention as the other two. That keeps the existing rule that a missing or String value counts as false. The comment above the flag reads says a String "true" "does not enable either flag". With three flags it needs to say "any of the flags".

The question is how the new flag relates to skipSubmitAudit. skipSubmitAudit already stops earlier, so it implies no audit. I fold the precedence into the variable itself. isSkipAudit is true only when skipSubmitAudit is false and the parameter is Boolean.TRUE. The branches then never see both flags set at once. The skipSubmitAudit paths keep their exact log lines and behaviour.

In the "A" branch nothing changes structurally. With skipAudit set, save runs unless skipSave is set, submit runs, and status becomes "B" as before. I update the comment next to that assignment. It should say the audit branch may now only log and stop. The deciding happens in the "B" branch. I considered skipping the status = "B" assignment instead. However, a bill found already submitted at entry must also stay unaudited, so the check belongs in one place. The "B" branch already serves both the fresh-submit path and the externally-submitted path. It gains an else-if on isSkipAudit that logs the skip with the entity and count. The audit stays in the final else. Its comment saying submitted bills are not audited "in skip mode" becomes "in either skip mode".

The "C" branch does nothing either way. A caller asking to skip audit on a bill that is already audited gets the same no-op. I add one info line in that case, so the log shows that the request had no effect. I use info rather than a new log level to stay with what the class already calls. The "current billstatus" log line also gains skipAudit, so one line records every mode decision.

Some edge cases. If skipAudit and skipSave are set and status is "A", the step submits the passed pkIds and stops at "B". That matches the class javadoc's description of skipSave. If submit fails under skipAudit, the flagged exception is raised exactly as before, because that code is untouched. A partial save still deletes all bills and raises the flagged exception. A null status still throws the plain RuntimeException. The early returns for a null param, empty pkIds or empty targetEntity come before any flag reading, so they are unaffected. The known callers pass params without skipAudit and a null param. They keep getting null back with the same operations executed.

Take an example with pkIds [1, 2], first bill status "A" and skipAudit = Boolean.TRUE. Today the flag is ignored, and the step runs save, submit and audit, so the bills end audited. With the new flag, the step runs save and submit and logs the skipAudit message, and the bills stay at "B". With status "B" and the same flag, today's code audits. The new code executes no operation at all. With skipAudit set to the String "true", both today's code and the new code audit, because of the Boolean.TRUE.equals convention.

For documentation, the file header says the step reads "two flags" and that "B" is audited. I rewrite those sentences to say three flags, and that "B" is audited unless skipAudit or skipSubmitAudit is set. The Chinese class javadoc lists the modes. It gets a line for skipAudit and a line stating that skipSubmitAudit takes precedence.

A test can override doExecuteOperate to record operate keys and return successful results, and override queryBillStatus to return a fixed status. With "A" and skipAudit it should pin the keys to save and submit. With "B" and skipAudit it should pin an empty list. With skipAudit and skipSubmitAudit together and "A" it should pin just save. A case with skipAudit as a String should still audit. Each case should return null.

@@ -1,10 +1,11 @@
 /*
  * Runs as one step of an eventual-consistency distributed transaction and moves delivery bills
  * through save, submit and audit according to their current billstatus. execute reads
- * targetEntity, pkIds and two flags from CommonParam, then opens a transaction that does not join
+ * targetEntity, pkIds and three flags from CommonParam, then opens a transaction that does not join
  * the outer one. It queries the status of the first bill: "A" is saved and submitted, "B" is
- * audited, "C" is left alone, and a missing bill is an error. If the save is only partial, every
- * bill is deleted before a flagged exception is raised. The protected hooks for the transaction,
+ * audited unless skipAudit or skipSubmitAudit is set, "C" is left alone, and a missing bill is an
+ * error. If the save is only partial, every bill is deleted before a flagged exception is raised.
+ * The protected hooks for the transaction,
  * operations, status query and deletion can be overridden separately.
  */
 package kd.mmc.pmts.mservice.dtx;
@@ -33,6 +34,8 @@
  * 交付单一致性服务：按单据当前状态依次执行保存/提交/审核。
  * - skipSubmitAudit=true：只保存，不提交/审核
  * - skipSave=true：跳过保存，直接用传入 pkIds 执行提交/审核
+ * - skipAudit=true：保存并提交，但不审核（单据停留在已提交状态）
+ * - skipSubmitAudit 优先于 skipAudit
  */
 public class DeliverySubmitAuditServiceImpl extends EventualConsistencyService {
 
@@ -65,9 +68,11 @@
         logger.info(String.format("[PrjDelivery-DTX] execute start: entity=%s, pkIds=%s", targetEntity, pkIdList));
 
         // Boolean.TRUE.equals counts a missing or non-Boolean value as false, so a String "true"
-        // does not enable either flag.
+        // does not enable any of the flags.
         boolean isSkipSubmitAudit = Boolean.TRUE.equals(commonParam.get("skipSubmitAudit"));
         boolean isSkipSave = Boolean.TRUE.equals(commonParam.get("skipSave"));
+        // skipAudit stops after submit; skipSubmitAudit already stops earlier and takes precedence.
+        boolean isSkipAudit = !isSkipSubmitAudit && Boolean.TRUE.equals(commonParam.get("skipAudit"));
 
         // 在不参与外层事务的上下文中执行操作，异常时仍关闭事务句柄
         try (TXHandle tx = newNotSupportedTx()) {
@@ -78,8 +83,8 @@
 
             // 以首个单据的状态决定从哪一步继续执行
             String status = queryBillStatus(targetEntity, pkIds[0]);
-            logger.info(String.format("[PrjDelivery-DTX] current billstatus=%s, entity=%s, skipSubmitAudit=%s, skipSave=%s",
-                status, targetEntity, isSkipSubmitAudit, isSkipSave));
+            logger.info(String.format("[PrjDelivery-DTX] current billstatus=%s, entity=%s, skipSubmitAudit=%s, skipSave=%s, skipAudit=%s",
+                status, targetEntity, isSkipSubmitAudit, isSkipSave, isSkipAudit));
 
             if ("A".equals(status)) {
                 if (!isSkipSave) {
@@ -107,15 +112,17 @@
                     }
                     logger.info(String.format("[PrjDelivery-DTX] submit success: entity=%s", targetEntity));
                     // status is advanced locally without querying again, so the audit branch
-                    // below runs in this same call.
+                    // below runs in this same call; with skipAudit it only logs and stops there.
                     status = "B";
                 }
             }
 
             if ("B".equals(status)) {
-                // A bill found already submitted is not audited in skip mode.
+                // A submitted bill is not audited in either skip mode.
                 if (isSkipSubmitAudit) {
                     logger.info(String.format("[PrjDelivery-DTX] skipSubmitAudit mode: bill already submitted externally, skip: entity=%s", targetEntity));
+                } else if (isSkipAudit) {
+                    logger.info(String.format("[PrjDelivery-DTX] skipAudit mode: bill left submitted, audit skipped: entity=%s, count=%d", targetEntity, pkIds.length));
                 } else {
                     OperationResult auditResult = doExecuteOperate("audit", targetEntity, pkIds, option);
                     if (!auditResult.isSuccess()) {
@@ -129,6 +136,9 @@
 
             if ("C".equals(status)) {
                 logger.info(String.format("[PrjDelivery-DTX] already audited, skip: entity=%s", targetEntity));
+                if (isSkipAudit) {
+                    logger.info(String.format("[PrjDelivery-DTX] skipAudit requested but bill already audited, no effect: entity=%s", targetEntity));
+                }
             }
 
             // A status other than A, B, C or null falls through every branch and is still
